Symbols that templates hand to the Siemens logic generator are collected in a buffer, but they never reach the output folder, so any symbol table a template builds is silently lost. The buffer is also never reset, so a second generation with the same plugin instance starts with the previous run's symbols. Each generation should save its collected symbols as one symbol table file, named by a new `OutputFileName_Symbols` output parameter. Symbols declared by several templates should appear once. The symbol file must never replace a logic file, and the user log should report what happened.

Templates reach the symbol side of this generator through writeSymbols. It calls insertComment on theVectorBufferSymbols and appends the text. clearBuffers empties only theVectorBufferSiemensLogic, and its closing comment says the symbol buffer is kept through all the files. The buffer is private, and nothing in the class reads it, passes it to processBuffer or writes it to disk. Whatever a template declares as a symbol grows in memory for the whole generation and is then dropped. The logic side has a complete path: buffer, processBuffer, sclFormatter, WriteOutputFile.WriteFile. The symbol side stops after the first step.

There is a second problem. The plugin is a static singleton built once from the Spring context, and generate() clears only the logic buffer at the start. A second call to generate() on the same instance therefore begins with every symbol from the first run still buffered. Once symbols are written to a file, that leftover would show up as stale entries, so the reset has to come with the export.

I want the symbols of one generation to end up in one file, written after all logic files and before executePostProcessTemplate. At that point every global, PCO and dependent template has run, so the table is complete. Writing it before the post-process step means a post-process template can treat the symbol table like the other outputs. A single file, not one per logic file, matches how the buffer is already meant to work. The writeSymbols comment says symbols build up across every file, which only makes sense if they are consumed once at the end.

The file name follows the convention the global files already use. Global output names are read from getId() + ":OutputParameters:OutputFileName_" + typeName. I read the symbol file name from the same prefix with the type "Symbols", held in a constant next to DEFAULT_CHARSET_NAME. A separate parameter is needed because no existing entry describes this file. I do not invent a default name. If the parameter is empty or missing, getTechnicalParameter probably returns null or an empty string, and StringUtils.hasText catches both. In that case the generator writes a warning that gives the number of symbol entries and the exact parameter name, and writes no file. Existing configurations then only gain a warning when their templates actually produce symbols, and get no unexpected new file.

The symbol text does not go through sclFormatter. That formatter is for SCL sources, and a symbol table is not one. I still use the two-argument processBuffer, the form the global files already use, so the text is assembled the same way as logic output. I write it with WriteOutputFile.WriteFile and DEFAULT_CHARSET_NAME, whose comment I extend to cover the symbol table too.

Because the buffer spans the whole generation, the same device symbol is likely to be declared more than once: by a global template and again by the PCO template that uses the device, or by several dependent sections. A symbol table with repeated entries is probably rejected on import, or at best confusing. writeSymbols therefore keeps a set of normalised entries for the current generation. A text equal to one already buffered, after trimming and turning CRLF into LF, is counted as repeated and skipped. It gets no comment and no buffer line. I compare whole entries rather than trying to pull a symbol name out of the text. The format is up to the templates, and parsing it here would mean guessing. Null or blank texts have no key. They are still buffered as before, so a template writing them sees no change, but they are not counted as symbol entries. A generation that wrote only blanks therefore produces no file.

Templates pass their symbols to the same writeSymbols, so some of them may rely on repeated calls. That is the one change a template author could notice. Exact repeats of a symbol line are almost certainly accidental, and I will name the dropping in the user log so it is not silent.

The output folder holds every logic file, so a badly chosen symbol file name could overwrite one. For example, someone might copy the OutputFileName of a global type. To guard against that I record the output path of every logic file the generator writes in this generation: the global file, each PCO section file and each dependent _DL.SCL file. The symbol table is refused if its path matches one of them. The key is the absolute path, lower-cased. The generated names in these lines are upper-case SCL names, the plugin runs with a Windows charset, and on a case-insensitive file system "P1_PL.SCL" and "p1_pl.scl" are the same file. Being strict on a case-sensitive system only costs a warning. A refusal gives a warning with the full path and no file.

Clearing moves into one place. A new clearSymbolTable empties theVectorBufferSymbols, the set of buffered entries and both counters. generate() calls it right after clearBuffers and also clears the list of written logic files, which fixes the carry-over between runs. writeSymbolTable calls clearSymbolTable in a finally block, so the buffer is released whether the file was written or skipped for a missing name or a clash. clearBuffers itself still leaves the symbol buffer alone, and its comment now says the buffer is kept until the symbol table is saved. Without that, the comment would describe a buffer that is never used.

The no-sections branch needs no change. When theDependencyTree.areSectionsSelected() is false, only the global files are produced, but writeSymbolTable sits after the if/else. Symbols declared by global templates are still saved in that case. The existing comment there speaks only of global, PCO and dependent logic files, so it stays true.

Here is an example. Suppose the FC global template calls writeSymbols with a line for valve V1, and later the PCO template for P1 calls it with the same line plus a trailing newline. Today the buffer ends up with two comment-and-text pairs and no file is ever written. With the change, the second call normalises to the same key, is counted as repeated and is not buffered. If OutputFileName_Symbols is "SYMBOLS.SDF", the output folder gains SYMBOLS.SDF with one entry, and the user log reports one symbol entry and one repeated entry dropped. If the parameter is absent, the log warns that the templates wrote 1 symbol entries and names the empty parameter, and no file appears.

Second example: the parameter is set to the same value as OutputFileName_FC, say "GLOBAL.SCL", and the FC type is enabled. The global loop records the absolute path of GLOBAL.SCL. When the symbol table is about to be written, its key matches, so a warning names the path and GLOBAL.SCL keeps its SCL content. Today that situation cannot arise, because nothing is written. Without the guard, the new feature would introduce the overwrite.

A test should pin down several things. With a template that calls writeSymbols and the parameter configured, the symbol file exists and holds the text once, even when the call repeats. With the parameter unset, no symbol file exists and a warning is logged. Two consecutive generate() runs on the same plugin must not leave the first run's symbols in the second file. A symbol file name equal to a global output name must leave the global file untouched. The existing test, which runs the plugin through its main entry point with -nogui, keeps working. Its configuration has no symbol parameter, so at most it gains a warning when its templates write symbols.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +43,8 @@
  * Spring service that turns the dependency tree into SCL output files. Global files are generated
  * first, then one file per generated PCO or dependent section. Templates fill the logic buffer
  * through writeSiemensLogic, and each file writer drains that buffer before the next template
- * runs.
+ * runs. Symbols written through writeSymbols are collected over the whole generation and saved
+ * once, as the symbol table file, after the last logic file.
  */
 @Service
 /**
@@ -67,9 +70,27 @@
 	 */
 	private final List<String> theVectorBufferSiemensLogic = new ArrayList<String>();
 	/**
-	 * The String buffer for the Symbols
+	 * The String buffer for the Symbols. It keeps every symbol entry of a generation and is written
+	 * once, as the symbol table file, after all the logic files.
 	 */
 	private final List<String> theVectorBufferSymbols = new ArrayList<String>();
+	/**
+	 * The normalised symbol entries already buffered in the current generation
+	 */
+	private final Set<String> theBufferedSymbols = new HashSet<String>();
+	/**
+	 * The number of symbol entries kept in the symbol buffer
+	 */
+	private int theSymbolEntriesCount;
+	/**
+	 * The number of symbol entries dropped because they had already been written
+	 */
+	private int theRepeatedSymbolsCount;
+	/**
+	 * The logic files written in the current generation, compared with the symbol table file name
+	 * so the symbols never replace generated logic
+	 */
+	private final Set<String> theGeneratedLogicFiles = new HashSet<String>();
 
 	/**
 	 * The list of PCO dependencies
@@ -95,9 +116,14 @@
 	private SclCodeFormatter sclFormatter;
 
 	/**
-	 * The default name of the charset used for writing the final SCL file
+	 * The default name of the charset used for writing the final SCL and symbol table files
 	 */
 	private static final String DEFAULT_CHARSET_NAME = "windows-1252";
+
+	/**
+	 * The output type whose OutputFileName technical parameter gives the symbol table file name
+	 */
+	private static final String SYMBOLS_OUTPUT_TYPE = "Symbols";
 
 	/**
 	 * Class logger
@@ -216,9 +242,11 @@
 		// getGroup and getTsamp depend on it.
 		groupAssigner = new GroupAssigner(theUnicosProject);
 
-		// Discards logic text left over from an earlier run so it cannot leak into the first
-		// global file.
+		// Discards logic and symbol text, and the list of written logic files, left over from an
+		// earlier run so none of it can leak into this generation.
 		clearBuffers();
+		clearSymbolTable();
+		theGeneratedLogicFiles.clear();
 
 		// Write the log information
 		GenerationLogWriter.write(resourcesVersion, deviceVector);
@@ -288,6 +316,7 @@
 			String theFullFileNameGlobal = config.getOutputFolder() + theFileNameGlobal;
 			WriteOutputFile.WriteFile(theFullFileNameGlobal, sclFormatter.format(outputStringGlobal),
 					DEFAULT_CHARSET_NAME);
+			theGeneratedLogicFiles.add(outputFileKey(theFullFileNameGlobal));
 
 			// Clean the buffers
 			clearBuffers();
@@ -314,6 +343,9 @@
 
 		// Clean the buffers
 		clearBuffers();
+
+		// Save the symbols collected by all the templates above, before the post-process step runs
+		writeSymbolTable();
 
 		// Execute code after global and Master/Remote generation
 		executePostProcessTemplate();
@@ -352,6 +384,7 @@
 
 		// Write the buffer to the file
 		WriteOutputFile.WriteFile(theFullFileName, sclFormatter.format(outputString), DEFAULT_CHARSET_NAME);
+		theGeneratedLogicFiles.add(outputFileKey(theFullFileName));
 
 		// Clean the buffers
 		clearBuffers();
@@ -396,6 +429,7 @@
 		// Write the buffer to the file
 		WriteOutputFile.WriteFile(theFullFileName, sclFormatter.format(outputString),
 				DEFAULT_CHARSET_NAME);
+		theGeneratedLogicFiles.add(outputFileKey(theFullFileName));
 
 		// Clean the buffers
 		clearBuffers();
@@ -409,13 +443,26 @@
 
 	/**
 	 * Symbols are appended to their own buffer, which clearBuffers never empties, so they build up
-	 * across every file of a generation.
+	 * across every file of a generation. An entry equal to one already buffered in the same
+	 * generation, ignoring leading and trailing white space, is dropped, because templates of
+	 * different files often declare the same device symbol.
 	 */
 	@Override
 	public void writeSymbols(final String theText)
 	{
+		String symbolKey = normaliseSymbol(theText);
+		if (symbolKey != null && !theBufferedSymbols.add(symbolKey))
+		{
+			theRepeatedSymbolsCount++;
+			return;
+		}
+
 		insertComment(theVectorBufferSymbols);
 		theVectorBufferSymbols.add(theText);
+		if (symbolKey != null)
+		{
+			theSymbolEntriesCount++;
+		}
 	}
 
 	@Override
@@ -486,7 +533,95 @@
 		// Only the logic buffer is cleared here, which keeps each output file limited to the text
 		// written since the last write.
 		theVectorBufferSiemensLogic.clear();
-		// The symbol buffer is not cleared, so it is kept through all the files
+		// The symbol buffer is not cleared here, so it is kept through all the files until the
+		// symbol table is saved at the end of the generation
+	}
+
+	/**
+	 * Clear the symbol buffer and the symbol counters
+	 */
+	private void clearSymbolTable()
+	{
+		theVectorBufferSymbols.clear();
+		theBufferedSymbols.clear();
+		theSymbolEntriesCount = 0;
+		theRepeatedSymbolsCount = 0;
+	}
+
+	/**
+	 * Returns the key used to recognise repeated symbol entries, or null for a null or blank text
+	 */
+	private static String normaliseSymbol(final String theText)
+	{
+		if (theText == null)
+		{
+			return null;
+		}
+
+		String normalised = theText.replace("\r\n", "\n").trim();
+		return normalised.isEmpty() ? null : normalised;
+	}
+
+	/**
+	 * Returns the key used to compare output file paths. The comparison ignores case, so a name
+	 * differing only by case from a logic file is treated as the same file.
+	 */
+	private static String outputFileKey(final String fullFileName)
+	{
+		return new File(fullFileName).getAbsolutePath().toLowerCase();
+	}
+
+	/**
+	 * Saves every symbol buffered during the generation as the symbol table file in the output
+	 * folder. The file name comes from the OutputFileName_Symbols technical parameter. Nothing is
+	 * written when no template wrote a symbol, when the parameter is empty, or when the name points
+	 * to a logic file written in the same generation. The symbol buffer is cleared in every case.
+	 */
+	private void writeSymbolTable()
+	{
+		try
+		{
+			if (theSymbolEntriesCount == 0)
+			{
+				return;
+			}
+
+			String parameterName = getId() + ":OutputParameters:OutputFileName_" + SYMBOLS_OUTPUT_TYPE;
+			String theFileNameSymbols = theXMLConfigMapper.getTechnicalParameter(parameterName);
+			if (!StringUtils.hasText(theFileNameSymbols))
+			{
+				writeWarningInUABLog("The templates wrote " + theSymbolEntriesCount
+						+ " symbol entries, but the symbol table file is not generated because the parameter \""
+						+ parameterName + "\" is empty");
+				return;
+			}
+
+			String theFullFileNameSymbols = config.getOutputFolder() + theFileNameSymbols.trim();
+			if (theGeneratedLogicFiles.contains(outputFileKey(theFullFileNameSymbols)))
+			{
+				writeWarningInUABLog(
+						"The symbol table file is not generated because its name is already used by a logic file of this generation: "
+								+ theFullFileNameSymbols);
+				return;
+			}
+
+			// process the buffer; the symbol table is not SCL, so it does not go through the SCL formatter
+			StringBuilder outputStringSymbols = new StringBuilder();
+			processBuffer(theVectorBufferSymbols, outputStringSymbols);
+			WriteOutputFile.WriteFile(theFullFileNameSymbols, outputStringSymbols.toString(), DEFAULT_CHARSET_NAME);
+
+			String report = "The symbol table file " + theFullFileNameSymbols + " contains " + theSymbolEntriesCount
+					+ " symbol entries";
+			if (theRepeatedSymbolsCount > 0)
+			{
+				report += " (" + theRepeatedSymbolsCount + " repeated entries dropped)";
+			}
+			writeInfoInUABLog(report);
+		}
+		finally
+		{
+			clearSymbolTable();
+		}
 	}
 
 	@Deprecated
